The language picker always shows every entry in its list, so anyone looking for one language has to scroll through all of them. Let the adapter narrow its rows to the languages whose name contains a given text, through a public `setFilterText` that the screen can call as the user types. Matching should ignore case, accents and surrounding blanks, and blank or null text should bring the whole list back. A tap must always report the language on the tapped row, even right after the rows change; a row that is gone or awaiting layout ignores the tap. Without a filter, the rows stay as they are today.

The adapter has a single idea of what is on screen: `localeList`. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the row's position from it, and the click listener reads from it again when a row is tapped. Nothing can stand between the full list and the rows, so a screen that wants to show fewer languages has no option except to alter the list itself or put a shorter one in its place.

Altering the list is a poor answer. The comment on the field says it is kept by the reference passed in and not copied, so removing entries from it removes them for whoever else holds it, and they would have to be put back afterwards. The field is also public, so I want it to go on meaning the complete set of languages. The narrowed rows therefore belong in a second, private list, which is null whenever no filter applies.

With two lists, the main risk is that the three readers disagree. If the count came from the narrowed list and the click lookup from the full one, the screen would look right and report the wrong language. So I put the choice in one small helper, `shownLocales`, which returns the narrowed list if there is one and `localeList` otherwise, and all three places read through it. With no filter the helper returns the very same reference as before, and a null list still gives zero rows.

Take a list of "English", "Español" and "Português (Brasil)", in that order. Today the count is 3, whatever the user has in mind. With the filter text "espan" the count becomes 1 and position 0 binds "Español". A tap on that row resolves position 0 against the narrowed list and hands "Español" to the callback. Had the click code kept reading `localeList`, position 0 would have given "English", which is exactly the mistake the helper rules out.

Matching needs some care because language names are full of accents, and a user may well have a keyboard that makes them awkward to type. A plain `contains` would miss "Español" for "espan", since the capital E and the ñ both differ. I fold both sides the same way: decompose to NFD, drop the nonspacing marks, lower-case with `Locale.ROOT`, and trim. "Español" becomes "espanol", which contains "espan". Using `Locale.ROOT` keeps the result independent of the phone's own language, which matters on Turkish devices, where the default lower-casing of I is different.

I choose containment and not a prefix test because a name may carry its region at the end. "brasil" should find "Português (Brasil)", and a prefix test would not. Because both the name and the typed text pass through the same folding, scripts where marks carry meaning still match what the user types; they merely match a little more generously. Text that folds to nothing, such as two spaces, counts as no filter and restores the full list.

For telling the RecyclerView about the change, `notifyDataSetChanged` would be the shortest route, but it throws away the knowledge of which rows survive, and every keystroke would rebind everything on screen. `DiffUtil` comes in the same library and turns the old and new rows into precise insertions and removals. Rows are the same when they are the same `LocaleInfo` object, since the narrowed list holds references taken from the full one. Narrowing keeps the order of entries, so I switch move detection off.

I also consider Android's own `Filterable` with its `Filter` class. That does its matching on a worker thread and publishes results later, which would mean a background thread reading a list that callers own and can alter at any time. A list of languages is probably short enough that matching on the main thread costs next to nothing, so a direct, synchronous method is simpler and has no window in which stale results arrive late.

The click listener needs more than a different list. It asks for `getChildLayoutPosition`, which is the position as of the last layout pass. Once rows can change under the user's finger, that is unsafe: in the example, a tap on "Español" that arrives after filtering but before the next layout would still yield 1, and the narrowed list has only an entry at 0, so `get(1)` would throw. `getChildAdapterPosition` accounts for updates that are pending, so it yields 0 for that row and `NO_POSITION` for rows that have been filtered away. The existing check then ignores the tap.

That switch has one small effect outside filtering. If a caller changes the list and calls `notifyDataSetChanged`, a tap landing before the next layout now gets `NO_POSITION` and is dropped, where the old position would have been looked up in the changed list. I think dropping it is right, as the old position may no longer refer to the language the user saw. The comment beside the check speaks of layout positions, so it has to be reworded to match.

The public field leaves one limit to state openly. A narrowed list reflects what `localeList` held when the filter text was set; entries added afterwards do not appear until the text is set again or cleared. I document that on the method instead of trying to watch a plain list for changes. From what I know of the program, `LocaleSelectActivity` builds the adapter with its list and registers a click listener, and neither call has to change. It gains nothing visible until it passes some text in.

Tests should pin the agreement between count, binding and click: with the three names above and "espan", one row, bound to "Español", and reported as that same object when tapped. Beyond that, "BRASIL" should find the Portuguese entry, an unmatched text should give zero rows, and null or blank text should give three rows in the original order. An adapter with a null list should accept filter text and stay at zero rows, and the list passed in should be untouched throughout. A tap issued between setting the text and the next layout is worth an instrumented test, since that is where the position lookup matters.

@@ -13,9 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.calbedex.polyglutt.R;
 import se.calbedex.polyglutt.models.LocaleInfo;
@@ -27,6 +31,8 @@
      * The list is kept by the reference passed in, not copied, and it may be null.
      */
     public List<LocaleInfo> localeList;
+    // The entries of localeList that match the filter text, or null when no filter applies.
+    private List<LocaleInfo> filteredList;
     private OnClickListener localeOnClickListener;
     private final RecyclerView recyclerView;
     private final Context context;
@@ -47,6 +53,85 @@
         this.localeList = localeList;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case, accents and
+     * surrounding blanks. Null or blank text shows the whole list again. The filter works on the
+     * entries that localeList holds at the time of this call, so call it again after changing the
+     * list.
+     */
+    public void setFilterText(CharSequence filterText)
+    {
+        final List<LocaleInfo> oldRows = shownLocales();
+        this.filteredList = findMatches(filterText);
+        final List<LocaleInfo> newRows = shownLocales();
+
+        DiffUtil.Callback rowDiff = new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows == null ? 0 : oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows == null ? 0 : newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Only asked for rows that show the very same entry.
+                return true;
+            }
+        };
+        // Filtering keeps the order of the entries, so there are no moves to detect.
+        DiffUtil.calculateDiff(rowDiff, false).dispatchUpdatesTo(this);
+    }
+
+    // The entries behind the current rows. May be null, like localeList.
+    private List<LocaleInfo> shownLocales()
+    {
+        return this.filteredList != null ? this.filteredList : this.localeList;
+    }
+
+    // Returns null when there is nothing to filter or nothing to filter by.
+    private List<LocaleInfo> findMatches(CharSequence filterText)
+    {
+        String wanted = foldForMatch(filterText);
+        if (this.localeList == null || wanted.isEmpty())
+        {
+            return null;
+        }
+        List<LocaleInfo> matches = new ArrayList<>();
+        for (LocaleInfo localeInfo : this.localeList)
+        {
+            if (foldForMatch(localeInfo.name).contains(wanted))
+            {
+                matches.add(localeInfo);
+            }
+        }
+        return matches;
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks and the case.
+    private static String foldForMatch(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public void setOnClickListener(OnClickListener localeOnClickListener)
     {
         this.localeOnClickListener = localeOnClickListener;
@@ -55,12 +140,13 @@
     @Override
     public int getItemCount()
     {
+        List<LocaleInfo> rows = shownLocales();
         // A null list shows zero rows.
-        if (this.localeList == null)
+        if (rows == null)
         {
             return 0;
         }
-        return this.localeList.size();
+        return rows.size();
     }
 
     @Override
@@ -68,7 +154,7 @@
     {
         // The position is always within 0 to getItemCount()-1, so the list has at least that many
         // entries.
-        LocaleInfo localeInfo = this.localeList.get(position);
+        LocaleInfo localeInfo = shownLocales().get(position);
         holder.textView.setText(localeInfo.name);
     }
 
@@ -99,15 +185,18 @@
             {
                 return;
             }
-            if (localeList == null)
+            List<LocaleInfo> rows = shownLocales();
+            if (rows == null)
             {
                 return;
             }
-            int position = recyclerView.getChildLayoutPosition(v);
-            // NO_POSITION is returned for a view that has no current layout position, such as one
-            // being removed.
+            // The adapter position takes in row changes that have not been laid out yet, so it
+            // always fits the current rows.
+            int position = recyclerView.getChildAdapterPosition(v);
+            // NO_POSITION is returned for a view that has no current adapter position, such as one
+            // that was just filtered away.
             if (position == RecyclerView.NO_POSITION) return;
-            LocaleInfo localeInfo = localeList.get(position);
+            LocaleInfo localeInfo = rows.get(position);
             localeOnClickListener.onClick(localeInfo);
             // The bounce runs after the callback, which may already have started another activity.
             ILTAnimations.scaleBounceAnimateView(v);
